The narration checks compare only the most recently played file. If a page plays nothing, a recording left over from an earlier test that used the same file can still make them pass. Each page opening should be shown to play exactly one narration.

Both narration tests trust `TestSupport.lastPlayed()` alone. `played` is read as a plain list on `TestSupport`, so it is probably static and kept across test methods; nothing in this class clears it. The placement test opens page 3 under the defaults from `setUp`, Cantonese and read-for-me, which plays `ch1_3.mp3`. If that test runs first and `pageShowsItsPictureNumberTextAndNarration` later opens page 3 and plays nothing, `lastPlayed()` still returns `ch1_3.mp3` and the assertion passes. The same hole exists in `narrationFollowsTheVoiceAndStopsWhenReadingByMyself`. The English check is guarded by the Mandarin check just before it, but the Mandarin check has no such guard.

The narration test already has the right pattern: it takes `before = TestSupport.played.size()` and compares the size afterwards. I am reusing that pattern. Each test records the size before opening, then asserts it grew by exactly one for every opening, next to the existing file-name assertion. Resetting the shared list in `setUp` would also work, but it assumes the list is mutable and owned by these tests. Counting growth needs nothing new from `TestSupport` and keeps the name checks unchanged.

In the narration test, `before` is now declared before the Mandarin opening. The later read-by-myself section assigns to it again instead of declaring it a second time, so its "doesn't grow" check keeps its meaning. After both voiced openings the count must be `before + 2`, which also catches a single opening that plays twice. The comment on Cantonese file names gains a sentence saying why the count is checked.

For example, suppose the list holds 5 entries ending in `ch1_3.mp3` when page 3 is opened again and the activity plays nothing. Today the test passes, because the last entry still matches. With the count check it fails, because the size stays at 5 and not 6. When narration works, the size goes to 6 with `ch1_3.mp3` last, and both checks hold.

@@ -84,6 +84,7 @@
 
 	@Test
 	public void pageShowsItsPictureNumberTextAndNarration() throws Exception {
+		int before = TestSupport.played.size();
 		BookPageActivity activity = open(3);
 		// The page list is zero-based, so page 3 is at index 2.
 		Page row = chapterManager.getCurrentChapterPages().get(2);
@@ -92,7 +93,9 @@
 		assertEquals("3", ((TextView) activity.findViewById(R.id.pageNoLabel)).getText().toString());
 		assertEquals(row.getTradChineseText(), story(activity).getText().toString());
 		assertTrue(row.getTradChineseText().contains("驚慌"));
-		// Cantonese narration files are named ch1_<page>.mp3.
+		// Cantonese narration files are named ch1_<page>.mp3. Opening the page must play exactly
+		// one file, so a recording left by an earlier test cannot satisfy the name check.
+		assertEquals(before + 1, TestSupport.played.size());
 		assertEquals(TestSupport.asset("ch1_3.mp3"), TestSupport.lastPlayed());
 	}
 
@@ -190,15 +193,19 @@
 	@Test
 	public void narrationFollowsTheVoiceAndStopsWhenReadingByMyself() throws Exception {
 		bookOptions.setVoiceMode(BookOptionVoiceMode.kVoiceMandarin);
+		int before = TestSupport.played.size();
 		open(2);
 		// Mandarin narration files carry an m before the page number, and English ones an e.
+		// Each opening plays exactly one file.
+		assertEquals(before + 1, TestSupport.played.size());
 		assertEquals(TestSupport.asset("ch1_m2.mp3"), TestSupport.lastPlayed());
 		bookOptions.setVoiceMode(BookOptionVoiceMode.kVoiceEnglish);
 		open(2);
+		assertEquals(before + 2, TestSupport.played.size());
 		assertEquals(TestSupport.asset("ch1_e2.mp3"), TestSupport.lastPlayed());
 
 		bookOptions.setReadingMode(BookOptionReadingMode.kReadByMyself);
-		int before = TestSupport.played.size();
+		before = TestSupport.played.size();
 		open(4);
 		// Reading by myself plays nothing, so the played list doesn't grow.
 		assertEquals(before, TestSupport.played.size());
